The table readers can only look up a symbol when it sits alone in its own StringBuffer. A decoder that slides a window of symbol-length widths along a longer run has to cut each window out into a fresh buffer before every lookup, even though the base class already knows the symbol length.

I want the base class to look up the window that starts at a given position in a longer buffer or char array. It should give the same index as looking up a buffer that holds exactly those chars. A window that does not fit should report -1.

Today `hashLookup` takes a whole `StringBuffer`, turns it into a char array with `buffer.toString().toCharArray()`, and folds every char of that array into two running hashes. The pairs at positions (0,1), (4,5), and so on feed `hashCode1`. The pairs at (2,3), (6,7), and so on feed `hashCode2`. The two hashes are then combined into one key with `hashCode1 + (hashCode2 * 1566083941)`, and `table.Search(key)` gives the index. The protected `lookup` just forwards to it.

The input is always the entire buffer. Position 0 is hard-wired through `int currentNumber = (currentIndex * 2)`, and the count is hard-wired through `int length = uk.length`.

The class also stores `symbolLength`, which subclasses use as their window size. Decoders in this program allocate arrays of `getSymbolLength()` runs, loop `j` up to it, and divide totals by it. So the idea of a fixed-width window over a longer sequence is already central to the subclasses. The lookup itself, however, only accepts a buffer that is already exactly one symbol. A subclass that walks along a longer run of widths has to build a new `StringBuffer` per position. That is awkward, and it repeats bounds logic the base class is better placed to own.

The smallest sound step is to let the hash loop start at an offset and stop after a given count. I will add a `hashLookup(char[] uk, int offset, int count, IntegerList table)` that holds the existing loop.

Only two lines of that loop really change. `currentNumber` becomes `offset + (currentIndex * 2)`, and `length` starts at `count` instead of `uk.length`. Every array access in the loop is written relative to `currentNumber`, as `+1`, `+2` and `+3`, and each is guarded by the remaining `length`. So shifting `currentNumber` by `offset` reads exactly the chars `offset` through `offset + count - 1` and nothing else. The guards are unchanged:
- the `+1` access happens only when `length >= 2`;
- the `+2` access happens only after the `length <= 2` break;
- the `+3` access happens only when `length >= 4`.

The existing `hashLookup(StringBuffer, IntegerList)` keeps its signature and its empty-buffer check. It becomes a thin wrapper that calls the new form with offset 0 and `uk.length`. Its results are therefore bit-for-bit what they are today, and every existing `lookup(getPrimaryTable(), ...)` call keeps its value.

I considered a simpler alternative: give subclasses a helper that returns a substring of the right width and feed that to the old method. It would still allocate a `String`, a char array and a `StringBuffer` per window. It would also leave the offset arithmetic scattered across decoders.

I also considered making `lookup` itself take start and count. Callers would then have to pass `getSymbolLength()` every time, even though the class already holds it. I prefer two protected instance methods, `lookupWindow(table, StringBuffer, start)` and `lookupWindow(table, char[], start)`, which read `symbolLength` directly:
- The char array version hashes in place, with `start` as the offset.
- The `StringBuffer` version copies only the `symbolLength` chars of the window with `getChars` into a small array and hashes that. This avoids turning the whole buffer into a string for every position.

Both versions share one bounds rule in a private `windowFits(available, start)`. The rule is true only when `symbolLength > 0`, `start >= 0`, and `start <= available - symbolLength`.

I write the last condition as a subtraction, not `start + symbolLength <= available`. The subtraction cannot overflow for large `start` values, and both operands are non-negative lengths.

A window that does not fit returns -1, the same value the class already uses for "not found". Callers therefore need no new failure path, and nothing ever throws `IndexOutOfBoundsException` out of `getChars` or the hash loop.

A `symbolLength` of zero or less also returns -1. This matches the existing rule that an empty buffer never reaches `Search`.

Here is a worked example with a symbol length of 6 and the buffer "abcdefgh".

At start 2, the window fits, because 2 <= 8 - 6. The window is "cdefgh":
- the first pass packs ('c','d') into `hashCode1` and ('e','f') into `hashCode2`;
- `length` drops from 6 to 2;
- the second pass packs ('g','h') into `hashCode1` and breaks.

That is exactly the sequence the current code runs for a standalone buffer "cdefgh", so the key and the index agree. Today the only way to get that index is to build `new StringBuffer("cdefgh")` first.

At start 3, the condition is 3 <= 2, which is false, so the result is -1 without touching the table. At start -1, the result is also -1.

For the char array version on the same chars, offset 2 makes the first `currentNumber` equal to 2 and the second equal to 6. The reads therefore cover indices 2 through 7, the same six chars.

Some pieces stay exactly as they are:
- the hash constants, the combining multiplier and the order of the two hash chains;
- the `StringBuffer` entry point;
- `decodeChar` and the getters.

The `lookup` entry point is unchanged, so nothing in the stored tables has to be regenerated. The new methods are protected, package-private or private additions, so no existing name changes.

Three comments need attention. The class header should mention window lookups. The packing comment inside the loop stays true as long as I say the pair positions count from the offset. The closing comment about "empty buffers" returning -1 should speak of empty windows, because the char array form can now be called with a count of zero.

The bounds check belongs in the window methods, not in the raw `hashLookup(char[], ...)`. That method is package-private and trusts its caller, like the rest of this class. Adding guards there would only duplicate `windowFits`.

A test should pin down several things:
- `hashLookup(uk, off, n, table)` equals `hashLookup(new StringBuffer(new String(uk, off, n)), table)` for odd and even lengths, and for lengths of 1, 2, 3 and 4, which exercise each packing branch.
- `lookupWindow` on a buffer and on its char array give the same index at every valid start.
- The last valid start still works.
- One past the last valid start, negative starts, and buffers shorter than the symbol length all give -1.
- Existing `lookup` results on known table entries are unchanged.

@@ -2,7 +2,9 @@
  * Base for table-driven symbol decoders. It holds a primary table searched by a hash key, a
  * secondary table that maps a found index to a char, and a symbol length that subclasses use as
  * their window size. hashLookup folds a char buffer into two running hashes, combines them into
- * one key and returns the table's index, or -1.
+ * one key and returns the table's index, or -1. lookupWindow does the same for the window of
+ * symbolLength chars that starts at a given position of a longer buffer or char array, so a
+ * decoder sliding along a run need not build a new StringBuffer for every window.
  */
 package com.aspose.barcoderecognition;
 
@@ -55,6 +57,49 @@
 		return hashLookup(buffer, table);
 	}
 	
+	/**
+	 * Looks up the window of getSymbolLength() chars of buffer that begins at start.
+	 * @param table
+	 * @param buffer
+	 * @param start
+	 * @return the table index, or -1 if the window does not fit in buffer or is not in table
+	 */
+	protected int lookupWindow(IntegerList table, StringBuffer buffer, int start)
+	{
+		if (!windowFits(buffer.length(), start))
+		{
+			return -1;
+		}
+
+		char[] window = new char[symbolLength];
+
+		buffer.getChars(start, start + symbolLength, window, 0);
+
+		return hashLookup(window, 0, symbolLength, table);
+	}
+	
+	/**
+	 * Looks up the window of getSymbolLength() chars of chars that begins at start.
+	 * @param table
+	 * @param chars
+	 * @param start
+	 * @return the table index, or -1 if the window does not fit in chars or is not in table
+	 */
+	protected int lookupWindow(IntegerList table, char[] chars, int start)
+	{
+		if (!windowFits(chars.length, start))
+		{
+			return -1;
+		}
+
+		return hashLookup(chars, start, symbolLength, table);
+	}
+	
+	private boolean windowFits(int available, int start)
+	{
+		return symbolLength > 0 && start >= 0 && start <= available - symbolLength;
+	}
+	
 	private IntegerList primaryTable;
 	private IntegerList secondaryTable;
 	private int symbolLength;
@@ -66,6 +111,26 @@
 		{
 			char[] uk = buffer.toString().toCharArray();
 
+			return hashLookup(uk, 0, uk.length, table);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Hashes count chars of uk starting at offset, the same way as for a buffer holding
+	 * exactly those chars, and searches table for the key.
+	 * @param uk
+	 * @param offset
+	 * @param count
+	 * @param table
+	 * @return the table index, or -1
+	 */
+	static int hashLookup(char[] uk, int offset, int count, IntegerList table)
+	{
+
+		if (count > 0)
+		{
 			int hashCode = (352654597);
 
 			int hashCode1 = (352654597);
@@ -74,14 +139,15 @@
 
 			int currentIndex = 0;
 
-			int length = uk.length;
+			int length = count;
 
 			while (length > 0)
 			{
 				// Chars are packed two per int, the second in the high 16 bits; each pass feeds
 				// one pair to hashCode1 and the next to hashCode2. For 6 chars, pass one hashes
 				// pairs (0,1) and (2,3), and pass two hashes (4,5) into hashCode1 and then breaks.
-				int currentNumber = (currentIndex * 2);
+				// Positions count from offset.
+				int currentNumber = offset + (currentIndex * 2);
 
 				int i = uk[currentNumber];
 
@@ -115,7 +181,7 @@
 
 			int t = table.Search(key);
 
-			// Negative search results and empty buffers both return -1.
+			// Negative search results and empty buffers or windows all return -1.
 			if (t >= 0)
 			{
 				return t;
